When no major tick step is set, getSkipValue hands the chart 0, and a scale cannot advance by that. A zero or negative step should read as a tenth of the scale's length, or 1 if the scale is empty or reversed. Positive steps must stay unchanged.

getSkipValue returns the stored number as it is, and the class comment says that number stays at 0 until someone sets it. So a chart given only a start and an end reports a major tick step of 0. CompassChart passes that value on, together with the start, the end and skipCount, when it builds its scale. A scale drawn by repeatedly adding the step never gets from start to end with 0, and a negative step walks away from the end. Depending on the charting library version, the result is probably either a rejected argument or a drawing loop that does not finish.

I want the fallback in the getter rather than a non-zero initial value on the field. A fixed default cannot suit both a 0 to 1 scale and a 0 to 100000 one, whereas the getter can see both ends at the moment of reading, so the order in which the properties are set does not matter. It also leaves the stored field alone, and the class comment says equality and hashing work on the stored fields. One consequence is that an object with no step and one with an explicit step of 10 can read the same and still be unequal, which I accept because their settings do differ.

With start 0, end 100 and no step, the getter gives 0 today and will give 10. A step of -5 on that scale comes back as -5 today and will also become 10. A step of 25 is 25 both before and after. If start and end are both 0, there is no length to divide, so a tenth would again be 0; there, and when the end lies below the start, the getter returns 1.

The class comment calls every accessor plain, which stops being true, so it has to describe this exception. Tests should pin the four cases above plus a scale that does not start at 0, such as 50 to 150, which should give 10. Any code that reads 0 from this getter as meaning "not set" would notice the difference, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of a pointer-and-scale chart: the pointer value, the start and end of the
  * scale, the step between major ticks, the number of minor ticks between them, and the text shown
- * inside. Every field is a primitive or a String with plain accessors. endPosition and skipValue
- * stay at Java's default of 0 until they are set, and skipCount starts at 5. Equality and hashing
- * add all six fields to the ChartInfo versions.
+ * inside. Every field is a primitive or a String, and every accessor is plain except getSkipValue,
+ * which works out a step from the scale when no positive one is set. The endPosition and skipValue
+ * fields stay at Java's default of 0 until they are set, and skipCount starts at 5. Equality and
+ * hashing add all six stored fields to the ChartInfo versions.
  */
 package com.rentedex.v3x.report.chart.model;
 
@@ -47,7 +48,16 @@
 	}
 
 	public double getSkipValue() {
-		return skipValue;
+		if (skipValue > 0)
+			return skipValue;
+		// A step of 0 or less never leads from the start to the end of the scale, so the scale is
+		// divided into ten equal steps instead.
+		final int steps = 10;
+		double range = endPosition - startPosition;
+		if (range > 0)
+			return range / steps;
+		// An empty or reversed scale has no length to divide, but the step must still be positive.
+		return 1d;
 	}
 
 	public void setSkipValue(double skipValue) {
